The validation tests for the HMC discovery command only ever blank one parameter at a time. Nothing checks what a user gets after leaving two or three of host name, username and password empty, and nothing states outright that a fully filled set is accepted. A command that stopped at the first problem, or repeated a message, could go unnoticed. Please cover every combination of empty values, expecting exactly the matching messages, each once and in any order, plus the case with no error. The existing single-parameter checks must stay as strict as they are.

The validation tests all go through assertOnMissingParameter, which puts an empty string under one key and hands one expected message to validateAndAssertMessage. That method calls checkForError and compares the result with the marker "#ERROR#" plus a newline plus that message. So the three tests, for hostname, username and password, each prove that a single empty value gives a single message. The helper's signature takes one parameter and one message, so it has no way to express anything more.

The combinations are where this matters to a user. Someone who opens the discovery form and submits it untouched leaves all three values empty and should learn about all three in one go. Suppose checkForError returned as soon as it found its first problem. With hostname and password both blank it would give "#ERROR#\nHost name is empty." and never mention the password. Under the present tests that command passes, because each of them blanks one value and the first problem is then the only problem.

The accepted case is also only implied. The comment on the helper says the other two values still pass when one message appears alone, which is fair, but no test here calls checkForError with all three values filled and says what comes back. I want that stated directly, and I expect null. The command probably builds its result through the same conversion that formats its error lists, with null standing for no errors, so null is the natural answer. This still has to be checked against the command when the test is first run.

One approach is to keep the helper as it is and write each combination as a literal string, for example all three messages joined in the order hostname, username, password. I decide against that. It would pin the order in which the command happens to look at its parameters, and nothing in these tests says that order is promised. A harmless reshuffle of the checks could then break up to four tests for no good reason. What a user needs is that every empty value is named once and nothing else is named, so that is what I assert.

The helper therefore becomes assertOnMissingParameters with a variable number of parameter names. It blanks each one, collects the messages that belong to them, calls checkForError once, verifies the marker, splits the remainder on "|" and compares the two lists after sorting both. I compare sorted lists and not sets, because a set would swallow a message that is reported twice. The "|" is what I take the command to join its messages with, and the combination tests depend on it.

The expected text has to come from somewhere. Passing names and messages side by side through a variable argument list gets clumsy and invites mismatched pairs, so I keep a small map from parameter name to message, filled in setUp next to the parameters themselves. The three texts, "Host name is empty.", "Username is empty." and "Password is empty.", stay character for character as the tests have them now. The tests then read as a plain statement of which values are empty.

The single-parameter tests must not get weaker by moving to this form. With username blank, a correct command returns "#ERROR#\nUsername is empty.". The present code compares that whole string. The new code checks that it starts with the marker and that the rest splits into exactly one part equal to "Username is empty.". Since none of the messages contains a "|", the two checks accept the same string and nothing else. I also assert that the result is not null before touching it, so a command that reports nothing fails with an assertion and not with an exception.

Splitting has one trap. By default, split in Java drops empty parts at the end, so "#ERROR#\nUsername is empty.|" would come out as one clean message and a stray separator would slip through, although the present comparison rejects it. I pass a limit of -1, which keeps the trailing empty part. That result then becomes two entries, one of them empty, and the comparison fails as it should. This deserves a short comment, because the limit looks arbitrary otherwise.

To follow one combination through: with hostname and password blank, the expected list is "Host name is empty." and "Password is empty.". A command returning "#ERROR#\nHost name is empty.|Password is empty." passes, and so does one that gives the two messages the other way round. The command that stops early yields a list of one entry against an expected two, and the test fails. The same holds for a command that adds the username message although that value is filled.

With three parameters there are three pairs and one triple, so I write them out as four named tests; a failing name then says at once which combination broke. Each of them starts from the filled parameters that setUp builds, so no blanked value leaks into another. The comment at the top of the class speaks of blanking one value and one message, which is no longer the full story, so I reword it. Nothing in the command itself needs to change for this; if a combination fails, that is a finding about checkForError and not a reason to relax the test.

@@ -1,14 +1,18 @@
 /*
  * JUnit tests for parameter validation and error formatting in LparHmcDiscoveryCommand; none of
  * them contacts an HMC. Each test starts from parameters with all three values filled in, so
- * blanking one value checks that exactly one message appears.
+ * blanking some of them checks that exactly their messages appear, each of them once.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
 
 import com.meldaro.uptime.base.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -20,6 +24,7 @@
     private String userHostname;
     private String userUsername;
     private String userPassword;
+    private Map<String, String> emptyMessages;
 
     @Override
     protected void setUp() throws Exception {
@@ -34,18 +39,44 @@
         userParams.put("username", userUsername);
         userParams.put("password", userPassword);
         hmcDiscoverCommand = new LparHmcDiscoveryCommand();
+
+        // The message expected for each parameter when its value is empty.
+        emptyMessages = new HashMap<String, String>();
+        emptyMessages.put("hostname", "Host name is empty.");
+        emptyMessages.put("username", "Username is empty.");
+        emptyMessages.put("password", "Password is empty.");
+    }
+
+    public void testNoErrorWhenAllParametersAreFilled() {
+        assertNull(hmcDiscoverCommand.checkForError(userParams));
     }
 
     public void testErrorOnMissingHostname() {
-        assertOnMissingParameter("hostname", "Host name is empty.");
+        assertOnMissingParameters("hostname");
     }
 
     public void testErrorOnMissingUsername() {
-        assertOnMissingParameter("username", "Username is empty.");
+        assertOnMissingParameters("username");
     }
 
     public void testErrorOnMissingPassword() {
-        assertOnMissingParameter("password", "Password is empty.");
+        assertOnMissingParameters("password");
+    }
+
+    public void testErrorsOnMissingHostnameAndUsername() {
+        assertOnMissingParameters("hostname", "username");
+    }
+
+    public void testErrorsOnMissingHostnameAndPassword() {
+        assertOnMissingParameters("hostname", "password");
+    }
+
+    public void testErrorsOnMissingUsernameAndPassword() {
+        assertOnMissingParameters("username", "password");
+    }
+
+    public void testErrorsOnAllParametersMissing() {
+        assertOnMissingParameters("hostname", "username", "password");
     }
     
     /**
@@ -80,17 +111,25 @@
         assertEquals("#ERROR#\n" + myError, errString);
     }
     
-    private void validateAndAssertMessage(String expectedMessage) {
+    /**
+     * Sets the given parameters to the empty string, which checkForError must treat as empty. Only
+     * their messages may appear, each of them once and in any order, which shows that the
+     * remaining parameters still pass.
+     */
+    private void assertOnMissingParameters(String... parameters) {
+        List<String> expectedMessages = new ArrayList<String>();
+        for (String parameter : parameters) {
+            userParams.put(parameter, "");
+            expectedMessages.add(emptyMessages.get(parameter));
+        }
+        String marker = "#ERROR#\n";
         String error = hmcDiscoverCommand.checkForError(userParams);
-        assertEquals("#ERROR#\n" + expectedMessage, error);
-    }
-
-    /**
-     * Sets one parameter to the empty string, which checkForError must treat as empty. Only that
-     * parameter's message may appear, which shows the other two still pass.
-     */
-    private void assertOnMissingParameter(String parameter, String expectedMessage) {
-        userParams.put(parameter, "");
-        validateAndAssertMessage(expectedMessage);
+        assertNotNull(error);
+        assertTrue(error, error.startsWith(marker));
+        // The limit of -1 keeps empty parts, so a stray separator fails the comparison.
+        List<String> messages = Arrays.asList(error.substring(marker.length()).split("\\|", -1));
+        Collections.sort(expectedMessages);
+        Collections.sort(messages);
+        assertEquals(expectedMessages, messages);
     }
 }
